The file upload presenter is supposed to end every attempt with either a success or a failure callback, but some outcomes never reach the view. A reply that arrives empty (null) is silently dropped, so the screen waits forever for a result. A path that is null or names no readable file is still turned into a network request that can only fail. A transport error after the view is gone calls into a missing view. Every attempt should end in exactly one callback while a view is attached, and files that cannot be read should fail at once without a request.

The presenter builds a `File` from the given path, wraps it in a multipart part and subscribes to `apiService.uploadFileRequestOperation`. The header comment promises that success comes only with code 0 and that "every other code, and every transport error" ends in `uploadFileFail`. The subscriber does not fully keep that promise, and the gaps are all about whether the view hears of the outcome.

The first gap is in `onNext`. Its guard is `message != null && view != null`, and it has no else branch. With RxJava 1 a null item is legal, and a converter can produce one for an empty body. In that case neither `uploadFileSuccess` nor `uploadFileFail` is called. `onCompleted` is empty, so nothing else reports the result either. The activities that use this presenter upload a logo or enterprise photo and probably show a progress state until one of the two callbacks arrives. A null reply leaves them stuck.

The second gap is in `onError`. It calls `view.uploadFileFail()` with no check, while `onNext` treats a null `view` as possible. The two paths disagree. If the view has been detached when a network error arrives, the error path throws inside the subscriber, and `onNext` in the same situation quietly does nothing. I want both paths to follow one rule: report failure if a view is attached, otherwise drop it.

The third gap is before the request. `new File(path)` throws on a null path. A path that names a missing or unreadable file is still handed to `RequestBody.create`. OkHttp reads the file only when it writes the body, so the failure surfaces on the IO scheduler as a `FileNotFoundException`, after a connection attempt, and only then reaches `onError`. That gives the right callback, but late and at the cost of a useless request. A null path crashes the caller outright. Callers pass `file.getAbsolutePath()`, so in practice the file usually exists, but a cropped or picked image can be gone by the time the upload starts.

I fix all three with a single private helper that calls `uploadFileFail` only when `view` is non-null. `onError` uses it. `onNext` uses it for a null message before the existing branch runs. The up-front check uses it when the path is null or the `File` is not a readable regular file (`isFile()` and `canRead()`), and then returns without building a body or subscribing. The existing code-0 and non-zero branches stay as they are, including the comment about code 500. The header comment changes so that it no longer claims less than the code does.

I considered just adding an else branch to the existing combined condition. That would call `view.uploadFileFail()` even when `view` is null and crash. The condition has to be split into "no message" and "no view". I also considered leaving missing files to fail through OkHttp. That keeps a pointless request and still crashes on a null path, so the early check is better. I deliberately leave the part's media type and the form field name "file" unchanged, because the server relies on them.

One caller-visible change is timing. For a bad path, `uploadFileFail` now fires synchronously, on the thread that called `uploadFileRequestOperation`. That is probably the main thread in all three activities, so it matches where the asynchronous callbacks land. Another is that a null reply now produces a failure callback where it used to produce nothing. Successful uploads and non-zero codes behave exactly as before.

For example, take the path "/sdcard/missing.jpg", where no such file exists. Today a request is built and subscribed, the body write throws `FileNotFoundException` on the IO thread, and `onError` logs it and calls `view.uploadFileFail()`, or crashes if the view is gone. With the new lines the presenter logs the skip, calls `uploadFileFail` at once if a view is attached, and makes no request. For a reply that arrives as null, today there is no callback at all; with the new lines there is one `uploadFileFail`. A reply with code 0 still calls `uploadFileSuccess(message.getImg())`, and a reply with code 500 still calls `uploadFileFail`.

A test should pin several cases. A null path and a nonexistent path each give one failure callback and no call on the mocked `ApiManager`. A null emission gives one failure. An error with the view detached does not throw. Codes 0 and 1 keep their current callbacks.

@@ -3,8 +3,9 @@
  * it. The caller supplies both the token and the file path. The file is wrapped in an OkHttp
  * request body and sent through ApiManager on the IO scheduler, and the reply is handled on the
  * Android main thread. Only reply code 0 counts as success, and it hands the returned image value
- * to the view. Every other code, and every transport error, ends in the same failure callback,
- * which takes no arguments.
+ * to the view. Every other code, an empty reply, and every transport error end in the same failure
+ * callback, which takes no arguments. A path that is null or does not name a readable file fails
+ * at once, without a request. No callback is made once the view has been detached.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -37,7 +38,18 @@
     @Override
     public void uploadFileRequestOperation(String token, String path) {
 
+        if (path == null) {
+            Logger.d("upload skipped, path is null");
+            notifyUploadFail();
+            return;
+        }
         File fl = new File(path);
+        // 文件不存在或不可读时直接失败，不发起请求
+        if (!fl.isFile() || !fl.canRead()) {
+            Logger.d("upload skipped, file not readable: " + path);
+            notifyUploadFail();
+            return;
+        }
         // 用MediaType.parse() 方法将其转换为MediaType
         okhttp3.RequestBody requestBody =okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), fl);
 
@@ -54,12 +66,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("e=" + e);
-                        view.uploadFileFail();
+                        notifyUploadFail();
                     }
 
                     @Override
                     public void onNext(UploadFileModel message) {
-                        if (message != null && view != null) {
+                        if (message == null) {
+                            // An empty reply is a failed upload, not a silent one.
+                            notifyUploadFail();
+                            return;
+                        }
+                        if (view != null) {
                             // Code 500 is not singled out here, so to the view a server fault
                             // looks the same as a rejected upload or a network error.
                             if(message.getCode() == 0){
@@ -71,4 +88,13 @@
                     }
                 }));
     }
+
+    /**
+     * Reports a failed upload, unless the view has already been detached.
+     */
+    private void notifyUploadFail() {
+        if (view != null) {
+            view.uploadFileFail();
+        }
+    }
 }
